The cache wrapper only lets callers move data through raw streams, so storing or reading a small text value, such as a tag or a timestamp, means opening, writing and closing a stream by hand. Callers also cannot learn how large a stored value is without reading all of it. The cache should offer direct text reads and writes and report a value's size.

This class is a thin layer over the disk LRU cache library. Each nested type holds the library's object and forwards a few chosen calls. Editor exposes only newOutputStream, commit and abort. Snapshot exposes only getInputStream and close. These fit the image use, where a bitmap is streamed into slot 0 and streamed back out. The wrapper hides everything else the library offers, and that leaves a gap for any entry that carries a short text value.

With the present lines, a caller who wants to store "etag-123" in a slot has to call newOutputStream(0), encode the string, write it, close the stream and then commit, and must get the encoding and the stream handling right. Reading it back means getInputStream(0), reading to the end, decoding and closing. Learning the stored size means reading every byte and counting. The library already does all of this: its Editor has set(int, String), and its Snapshot has getString(int) and getLength(int). The wrapper can forward them the same way it forwards the stream calls.

I forward to those methods instead of writing helpers in the wrapper that wrap the streams. That keeps the encoding the same one the library uses on both sides. It also keeps the wrapper consistent, since every method in it delegates to the library. It avoids a second copy of the stream read loop as well. Editor.set and Snapshot.getString declare IOException, like the existing editor calls, and getLength returns a long with no checked exception, matching the library. Nothing existing changes. DiskLruImageCache keeps using edit, newOutputStream, commit, get and getInputStream exactly as before, and the open, flush and delete paths are untouched.

Some edge cases need care. set writes a whole value, so it replaces what newOutputStream would have produced for that index. A caller still has to commit or abort afterwards, just as with streams. An index outside the value count given to open is probably rejected by the library, and the wrapper passes that failure through as it already does for newOutputStream. getLength reports the stored length in bytes, not characters, so for "etag-123" it gives 8, while a value with multi-byte characters gives more than its character count. getString on a snapshot reads from the snapshot's stream for that index, so it should be called before close, the same as getInputStream.

A test should open a cache with a value count of 1 and call edit("k"). It should then call set(0, "etag-123") and commit. After that it should check that get("k").getString(0) returns "etag-123" and that getLength(0) returns 8. A second case should write bytes through newOutputStream and confirm that getLength matches the number of bytes written. That shows the stream and text paths agree on the same slot.

@@ -59,6 +59,14 @@
         public void abort() throws IOException {
             editor.abort();
         }
+
+        /**
+         * Writes the value at the given index as text, replacing anything
+         * written to that index so far. The edit still has to be committed.
+         */
+        public void set(int index, String value) throws IOException {
+            editor.set(index, value);
+        }
     }
 
     public static final class Snapshot {
@@ -72,6 +80,16 @@
             return snapshot.getInputStream(index);
         }
 
+        /** Reads the whole value at the given index as text. */
+        public String getString(int index) throws IOException {
+            return snapshot.getString(index);
+        }
+
+        /** The length in bytes of the value at the given index. */
+        public long getLength(int index) {
+            return snapshot.getLength(index);
+        }
+
         public void close() {
             snapshot.close();
         }
